When the nearby-store search fails, the customer's cart products are always reported as having no store, even if the connection dropped or the server broke down. Connection failures and server-side HTTP failures during that search should be reported as what they are, and each failed search should leave a debug log entry. Other HTTP failures must still mean that no store was found.

The `when` over `findNearbyStoryResult` has a single `is Result.Error` branch, which answers `FetchProductsFailure(StoreNotFoundReason)` whatever went wrong. The error value is never inspected and nothing is logged there. A dropped connection therefore looks the same as an address that no store serves. Those two cases call for different reactions: the first is worth retrying, while the second is not until the address or the store coverage changes. The header comment lists network error and HTTP error as reasons of their own, yet a store search can never produce either of them.

I split the branch by the two error types, `Result.Error.UnknownError` and `Result.Error.HttpFail`. `UnknownError` becomes `NetworkErrorReason`, which is probably how the product lookup already treats it. This reuses existing reasons, so no new failure type reaches the callers. Attaching the cause to `StoreNotFoundReason` instead would alter a shared model and would still give the misleading answer first.

`HttpFail` needs more care. The success branch reads `value.id` directly, so a search that finds nothing probably arrives as an error, most likely with a client-error code. I have to confirm that against the store repository. If I turned every HTTP failure into `HttpErrorReason`, a genuine "no store here" could be lost. I therefore move only codes 500 to 599, because a server fault says nothing about whether a store exists. All other codes keep `StoreNotFoundReason`. I also want to check that the repository does not use `UnknownError` for an empty search result, since that case would now be labelled a network problem.

Take a search that ends in `HttpFail` with code 503. Today the result is `FetchProductsFailure(StoreNotFoundReason)`, with no log entry from this branch. With the new branches it is `FetchProductsFailure(HttpErrorReason(503))`, and the debug message ends in "http fail with code 503". With code 404 the result is `StoreNotFoundReason` both before and after, but the new code also logs the 404. An `UnknownError` goes from `StoreNotFoundReason` to `NetworkErrorReason`. The log calls use the "checkout" tag and carry only the kind of failure and the HTTP code, so no address details end up in them.

The header comment has to change too, because a store search error no longer maps to one reason. `CartProductsMigrationUseCase` takes this interactor as a dependency, so I should check whether it reacts specifically to `StoreNotFoundReason`; the constructor stays as it is, so wiring is unaffected. Tests should pin down an `UnknownError`, a 404, and the edges of the server range: 499 and 600 still give `StoreNotFoundReason`, while 500 and 599 give `HttpErrorReason` with the same code. A successful search should still go on to `fetchProducts` with the id of the store that was found.

@@ -3,8 +3,10 @@
  * address, and reports the outcome as a FetchProductsResult. Data flows from the cart's product
  * ids to the customer address, then to a nearby-store search, then to the product lookup for that
  * store. Ids the store does not return are passed one by one to the cart repository, and product
- * summaries are refreshed afterwards. Each failure step maps to its own reason: no address, store
- * search error, network error or HTTP error.
+ * summaries are refreshed afterwards. Failures are reported by cause: no address, no store found,
+ * network error or HTTP error. The last two can come from the store search as well as from the
+ * product lookup; for the store search only server errors (5xx) count as HTTP errors, and any
+ * other HTTP failure means that no store was found.
  */
 package io.renvanor.customer.feature.purchasing.product.domain
 
@@ -49,9 +51,20 @@
                     is Result.Success -> {
                         fetchProducts(findNearbyStoryResult.value.id, productIds)
                     }
-                    is Result.Error -> {
-                        // Every kind of store-search error is reported as StoreNotFoundReason.
-                        FetchProductsFailure(StoreNotFoundReason)
+                    is Result.Error.UnknownError -> {
+                        logger.debug("unable to find nearby store cause by network fail", "checkout")
+                        FetchProductsFailure(NetworkErrorReason)
+                    }
+                    is Result.Error.HttpFail -> {
+                        val code = findNearbyStoryResult.code
+                        logger.debug("unable to find nearby store cause by http fail with code $code", "checkout")
+                        // A server error says nothing about whether a store exists near the
+                        // address, so only the other codes are reported as StoreNotFoundReason.
+                        if (code in 500..599) {
+                            FetchProductsFailure(HttpErrorReason(code))
+                        } else {
+                            FetchProductsFailure(StoreNotFoundReason)
+                        }
                     }
                 }
             } else {
